When a load-more fails, the footer still shows the load-success text, because it ignores whether the load succeeded. Screens using this footer need a way to give a failure message so users are not told a failed load worked. Screens that set nothing should behave as they do now.

Today `onFinish(RefreshLayout, boolean success)` always sets `mDesText` to `R.string.ui_load_success` and returns 200. The `success` flag the layout passes in is never read. When a load-more request fails, the user sees the success text for the 200 ms before the footer closes. That message is wrong, and the footer already has the information to avoid it.

The obvious fix would be a second string resource for the failure case. I can only rely on the strings this file already references, though, and none of them says "failed". The failure text also tends to be screen-specific, for example a network error versus an empty result. So I let the hosting code supply it as a `CharSequence` through a public `setFailedText` method. The method returns the footer so it can be chained where the footer is built. It is stored in a private field that starts as null.

The null default is the key edge case. If nothing is set, a failed finish must keep showing `ui_load_success` exactly as now, so existing screens see no change. Passing null later clears the custom text and restores that fallback. The returned delay stays 200 in both branches, so the timing the layout uses is unchanged. I leave the GIF visibility alone, because `setNoMoreData` is the only place that manages it. A test should cover three cases: `onFinish(layout, true)` shows the success text and returns 200; `onFinish(layout, false)` with no failure text set still shows the success text; and after `setFailedText("Load failed")`, `onFinish(layout, false)` shows "Load failed" and returns 200.

For example, suppose the layout reports `onFinish(layout, false)` on a screen that called `setFailedText("Load failed")`. At present the text becomes the `ui_load_success` string and the call returns 200. With the change the text becomes "Load failed" and the call still returns 200. For `onFinish(layout, true)` both versions show `ui_load_success`.

@@ -38,6 +38,10 @@
      * the no-more-data text.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Text shown by onFinish when loading fails; when null the success text is shown as before.
+     */
+    private CharSequence mFailedText = null;
 
     public ViewRefreshFooter(Context context) {
         this(context, null);
@@ -155,10 +159,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mDesText.setText(R.string.ui_load_success);
-        // The returned 200 is the delay in milliseconds that the layout keeps the success text
+        if (!success && mFailedText != null) {
+            mDesText.setText(mFailedText);
+        } else {
+            mDesText.setText(R.string.ui_load_success);
+        }
+        // The returned 200 is the delay in milliseconds that the layout keeps the finish text
         // visible before it closes the footer.
         return 200;
+    }
+
+    /**
+     * Sets the text shown when a load finishes unsuccessfully. Passing null restores the default
+     * behaviour of showing the success text.
+     */
+    public ViewRefreshFooter setFailedText(CharSequence failedText) {
+        mFailedText = failedText;
+        return this;
     }
 
     @Override
